The day and hour drawers of the guide toolbar open at the time the controller was created, or at the user's last pick there. When the guide is showing another time, the user starts from the wrong place. Let the owning screen tell the toolbar which time is current.

The controller keeps its notion of the current time in a private `calendar` field, initialised with `Calendar.getInstance()`, so it starts at the moment the controller is created. The comment on `onHourSelected` says this shared calendar decides where the next day or hour drawer opens. Because the field is private, a screen that moves its guide by any other route, such as restoring a position or scrolling, has no direct way to pass the new time on, and the drawers keep opening at a stale one.

I want a public setter, `setSelectedTime`, that takes milliseconds, the same unit `onHourSelected` receives, and writes them into `calendar`. A start time passed to the constructor would only fix the first opening, because the guide can move many times during the controller's life. Calling `onHourSelected` from outside is no substitute either: its comment says it reports the hour through `onDayChanged`, so the screen would be told about a time it has just supplied, which could set off a second reload or a loop.

Suppose the controller is created on Monday at 10:00 and the screen then moves the guide to Wednesday at 20:00. Today `calendar` still holds Monday 10:00, and the next hour drawer opens there. With the setter called for Wednesday 20:00, `calendar` holds that value and the next drawer opens at it. If the screen never calls the setter, `calendar` still begins at the creation time, so the mini guide, which uses the thematic and next mode, needs no change.

The setter leaves a drawer that is already open alone, because replacing its content while the user is choosing would be disruptive; the new time counts from the next opening. The comment on `calendar` should also say where its value comes from. A test should pin down that a drawer opened after the call starts at the given time, that the listener receives no `onDayChanged` from the call, and that a later pick by the user replaces the value.

@@ -37,7 +37,8 @@
     private var thematic: ChannelThematic? = null
 
     /**
-     * Calendar used to set time selection
+     * Calendar holding the time at which the day and hour drawers open. It starts at the creation
+     * time of this controller, then follows the user's selections and setSelectedTime.
      */
     private val calendar = Calendar.getInstance()
 
@@ -279,6 +280,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Set the time at which the day and hour drawers open. To be called when the guide moves to
+     * another time than the one last selected in this toolbar.
+     *
+     * The listener is not notified, since the caller already knows this time. A drawer that is
+     * already open keeps its content, the new time applies from the next opening.
+     * @param time The time to select in milliseconds
+     */
+    fun setSelectedTime(time: Long) {
+
+        // Update the calendar
+        calendar.timeInMillis = time
     }
 
     /**
